The sale dialog keeps selling an offer after it has ended. The buy area is switched off only if the remaining time is exactly zero when the end time arrives, so in practice it stays open, and the countdown runs on into negative time. Each further end time also adds another countdown that writes to the same text.

Once the offer ends, while the dialog is open or before it opens, the countdown should rest at zero, and neither the buy area nor the price should start a purchase. Until an end time is known, the price tap should work as today. Only the latest end time should count.

The callback on `mTemp` receives an end time in epoch milliseconds and subtracts the current time from it once, into `remainMillis`. That single value decides whether `linearLayout` is enabled. The tick observer registered with `TimerHub` computes a fresh difference each time, but it only writes `timeText`. The clock on screen and the state of the buy area therefore come from two separate calculations, and only the first of them ever touches the buttons.

The condition itself is also wrong for this purpose. `remainMillis != 0L` is true for every negative number, so the disabled branch needs the callback to run in the exact millisecond in which the offer ends. An end time that is already past takes the enabled branch, the same as one that is still ahead.

Take an end time 5000 ms ahead of the moment it is delivered. Today `remainMillis` is about 5000 and the area is enabled. A tick six seconds later passes about -1000 to `DateTimeUtils.secToTime2`, and the area is still clickable, so with `mOrigin` equal to 2 a tap still opens the wallet. With the new code the same tick passes 0, switches to the disabled background and makes the area unclickable.

Now take an end time 5000 ms in the past. Today `remainMillis` is about -5000, which is not zero, so the area comes up enabled. With the new code the first calculation already finds that nothing remains, so the text is formatted from 0 and the area comes up disabled, without waiting for a tick.

Changing the comparison to `remainMillis > 0L` in place would fix only the second example. The first needs the decision to be repeated as time passes, so I want one function, `refreshCountdown`, that computes the remainder, writes the text and settles the state. The `mTemp` callback and the tick both call it, which means the text and the buttons can no longer disagree.

The second problem is that `addObserver` is called inside the `mTemp` callback, and each lambda captures its own `aLong`. If the view model delivers one end time 60000 ms ahead and later another 120000 ms ahead, two observers write different values to `timeText` on every tick, and whichever runs last wins. I would rather keep the end time in a field, `mEndTime`, and register one observer that reads it. A later value then simply replaces the earlier one.

To register only once I need to know whether the observer is already there. Removing the old observer before adding a new one would be an alternative, but this code only ever uses `addObserver` and `release` on `TimerHub`, and a boolean, `mTicking`, does the job without relying on anything else. It has to become false whenever the hub is released, so both release points, in `dismiss` and in `onDestroyView`, go through one small helper that does the two things together. Since the hub is shared, another screen that releases it while this dialog is open would probably stop the countdown here. That hazard exists today as well, although today a further end time would register a new observer and the flag now prevents that.

Redrawing the background and installing the click handler on every tick would be wasteful, so I remember the last drawn state in `mOfferOpen` and act only when it changes. It is nullable because neither state has been drawn at first, and the first result must always be applied. It also has to go back to null in `onDestroyView`: a recreated view starts with its layout defaults, and a remembered value would suppress the drawing it needs. Because the state follows the calculation in both directions, a later end time that extends an ended offer opens the controls again.

Ticks are discrete, so there is a short gap between the real end and the tick that notices it. A tap in that gap should not get through, so the buy handler calls `refreshCountdown` first and returns if the offer is over. In that case the dialog stays open and shows the disabled state. While the offer runs, a tap does what it does now: origin 2 opens `MyWalletActivity` with `ComeFrom` 105, and every origin dismisses the dialog.

The price text needs the same treatment. Its tap calls `mFirstRechargeListener` without looking at the time, and that listener probably begins the recharge, so disabling only `linearLayout` would leave a second way into an ended offer. I disable `priceText` together with the area and make its handler check the time as well. Whether it also looks different depends on the styling in its layout, which still has to be checked on a device.

Before any end time arrives there is nothing to judge. The price tap is forwarded today in that state, and a slow or failed load should not block it, so `refreshCountdown` returns true while `mEndTime` is null and draws nothing. The buy area gets its click handler only once an open offer has been drawn, so it also behaves as before until then.

One value deserves a check with whoever supplies the end time. A delivered 0 gives a large negative remainder, which enables the area today and will disable it afterwards. If 0 were meant as an offer without an end, that would need its own rule, but the code treats the value as a plain timestamp and I follow that. The two numeric background ids stay as they are, since only the moment at which each is used is at fault.

A test should pin down four cases relative to the current time: an end time ahead leaves both controls active, a past one disables both and formats 0, an end that passes between two ticks disables both on the next tick, and a tap just after the end neither starts the wallet nor reaches the listener. It should also deliver two end times in a row and assert that one observer is registered and the text follows the second, and that the price tap is still forwarded before the first.

@@ -2,8 +2,9 @@
  * Presents a recharge sale offer. onCreate reads the offer bean and an origin code from the
  * arguments. initViews creates the award adapter and click handlers, and initData fills the
  * discount, original price and awards from the bean, then starts watching the view model. When
- * mTemp delivers an end timestamp, a TimerHub observer redraws the countdown on each tick and the
- * buy area is enabled or disabled. TimerHub is a shared singleton, released both on dismiss and
+ * mTemp delivers an end timestamp, a single TimerHub observer redraws the countdown on each tick,
+ * resting at zero, and the buy area and price are enabled only while time remains.
+ * TimerHub is a shared singleton, released both on dismiss and
  * when the view is destroyed.
  */
 package com.fenmelor.user.view
@@ -30,6 +31,12 @@
      * missing, or null when there are no arguments at all.
      */
     private var mOrigin: Int? = 2
+    /** End of the offer in epoch milliseconds, or null until the view model has delivered it. */
+    private var mEndTime: Long? = null
+    /** State in which the buy controls were last drawn, or null if this view has none yet. */
+    private var mOfferOpen: Boolean? = null
+    /** True while the tick observer of this dialog is registered with TimerHub. */
+    private var mTicking = false
     private lateinit var mAdapter: SaleAdapter
     var mFirstRechargeListener: FirstRechargeListener? = null
     private fun initObserver() {
@@ -37,47 +44,88 @@
         // subtracted from it.
         mViewModel.mTemp.observe(this) { aLong: Long? ->
             if (null != aLong) {
-                val remainMillis = aLong - System.currentTimeMillis()
-                // Each tick recomputes the difference from the wall clock rather than counting
-                // down a stored value.
-                TimerHub.getInstance().addObserver { o, arg ->
-                    binding.timeText.text = DateTimeUtils.secToTime2(aLong - System.currentTimeMillis())
-                }
-                // Only a difference of exactly zero disables the area; 5000 and -5000 both take
-                // the enabled branch.
-                if (remainMillis != 0L) {
-                    binding.linearLayout.setBackgroundResource(2131230891)
-                    binding.linearLayout.isClickable = true
-                    RxViewUtils.setOnClickListeners(binding.linearLayout) {
-                        // Only origin 2 opens the wallet, tagged with ComeFrom 105. Every origin
-                        // dismisses the dialog afterwards.
-                        if (mOrigin != null && mOrigin == 2) {
-                            val intent = Intent(context, MyWalletActivity::class.java)
-                            intent.putExtra("ComeFrom", 105)
-                            context?.startActivity(intent)
-                        }
-                        dismiss()
-                    }
-                } else {
-                    binding.linearLayout.setBackgroundResource(2131230892)
-                    binding.linearLayout.isClickable = false
-                }
+                mEndTime = aLong
+                refreshCountdown()
+                startTicking()
             }
         }
         // The load is started after the observer is registered, on the same view model instance.
         mViewModel.loadRechargeChance()
     }
 
+    /**
+     * Redraws the countdown and, when the offer has opened or ended, the buy controls. Returns
+     * false once the offer has ended, and true while it runs or its end time is still unknown.
+     */
+    private fun refreshCountdown(): Boolean {
+        val endTime = mEndTime ?: return true
+        // The difference is taken from the wall clock each time rather than counted down.
+        val remainMillis = endTime - System.currentTimeMillis()
+        binding.timeText.text = DateTimeUtils.secToTime2(remainMillis.coerceAtLeast(0L))
+        val open = remainMillis > 0L
+        if (open != mOfferOpen) {
+            mOfferOpen = open
+            showOfferState(open)
+        }
+        return open
+    }
+
+    private fun showOfferState(open: Boolean) {
+        if (open) {
+            binding.linearLayout.setBackgroundResource(2131230891)
+            RxViewUtils.setOnClickListeners(binding.linearLayout) {
+                onBuyAreaClick()
+            }
+        } else {
+            binding.linearLayout.setBackgroundResource(2131230892)
+        }
+        binding.linearLayout.isClickable = open
+        binding.priceText.isEnabled = open
+    }
+
+    private fun onBuyAreaClick() {
+        // The offer may have ended since the last tick.
+        if (!refreshCountdown()) {
+            return
+        }
+        // Only origin 2 opens the wallet, tagged with ComeFrom 105. Every origin dismisses the
+        // dialog afterwards.
+        if (mOrigin != null && mOrigin == 2) {
+            val intent = Intent(context, MyWalletActivity::class.java)
+            intent.putExtra("ComeFrom", 105)
+            context?.startActivity(intent)
+        }
+        dismiss()
+    }
+
+    // One observer serves every end time, because refreshCountdown reads the latest one.
+    private fun startTicking() {
+        if (mTicking) {
+            return
+        }
+        mTicking = true
+        TimerHub.getInstance().addObserver { o, arg ->
+            refreshCountdown()
+        }
+    }
+
+    private fun stopTicking() {
+        TimerHub.getInstance().release()
+        mTicking = false
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Dismissals through this method release the shared TimerHub.
-        TimerHub.getInstance().release()
+        stopTicking()
     }
 
     override fun onDestroyView() {
         // The timer is released before the base class tears down the view that the tick callback
         // writes into.
-        TimerHub.getInstance().release()
+        stopTicking()
+        // A recreated view starts from its layout defaults, so its state must be drawn again.
+        mOfferOpen = null
         super.onDestroyView()
     }
 
@@ -103,9 +151,12 @@
         mAdapter = SaleAdapter()
         binding.recyclerView.adapter = mAdapter
 
-        // The price tap is only forwarded to the external listener; the dialog stays open.
+        // The price tap is only forwarded to the external listener, and no longer once the offer
+        // has ended; the dialog stays open.
         RxViewUtils.setOnClickListeners(binding.priceText) {
-            mFirstRechargeListener?.onClick()
+            if (refreshCountdown()) {
+                mFirstRechargeListener?.onClick()
+            }
         }
         RxViewUtils.setOnClickListeners(binding.statusText) {
 
